When this camera driver decides between snapshots and the MJPEG stream, or gives up on the stream, nothing is logged. Errors while reading stream frames are also dropped silently. This makes it impossible to tell from logs why a camera ended up in a given frame mode.

The first getBitmap call times one snapshot request. If it takes longer than 1500 ms, m_bUseMjpeg becomes true, and otherwise false. That choice decides how every later frame is fetched, and also what createAudio returns. Yet the elapsed time and the result are never written anywhere. The streaming branch has a similar gap. Its frame read sits in a try whose catch block is empty, so a timeout or parse failure looks exactly like "no frame". When a fresh connection yields no frame, the driver switches m_bUseMjpeg to false for good, and that is silent too. Anyone debugging a camera stuck on slow snapshots, or one that never streams, has no trail to follow.

I want log lines at the decisions themselves, not a generic trace at the top of getBitmap. In the timing block I keep the elapsed value in a local, so the logged number is the one the comparison used. I log it together with whether a bitmap came back and which mode was chosen. The mode is still set even when the bitmap is null, and logging the null makes that visible. The empty catch gets a Log.d with the exception and whether this was a new connection, in the same style as the existing "create mjpeg connection failed" line. The permanent fallback to snapshots after a fresh connection produces no frame gets its own line. That fallback also covers the case where the stream starts with '0', because that path reaches it with lastBitmap still null.

Behaviour stays the same. The comparison is still strictly greater than 1500. The catch still swallows the exception, and the connection is still dropped afterwards. The fallback still recurses only when the thread is not interrupted. I use Log.d throughout because these are diagnostic details, not user-facing failures.

Example: a first snapshot that takes 2000 ms and returns a bitmap. Today it silently sets m_bUseMjpeg to true. Afterwards it still sets true, and it logs "snapshot took 2000 ms, bitmap received, using mjpeg mode". A snapshot taking 800 ms that returns null logs "snapshot took 800 ms, bitmap null, using snapshot mode". A read exception on a reused connection now logs "reading mjpeg frame failed (new connection false)" with the stack trace, then drops the connection exactly as before.

@@ -128,14 +128,16 @@
 						long lTime=System.currentTimeMillis();
 						lastBitmap=WebCamUtils.loadWebCamBitmapManual(strUrl,this.getUsername(),this.getPassword(),iScaleDown);
 						
+						long lElapsed=System.currentTimeMillis()-lTime;
 						//slow snapshot responses switch to MJPEG
-						if (System.currentTimeMillis()-lTime>1500)
+						if (lElapsed>1500)
 						{
 							m_bUseMjpeg=true;
 						} else
 						{
 							m_bUseMjpeg=false;
 						}
+						Log.d(TAG,"snapshot took "+lElapsed+" ms, bitmap "+(lastBitmap!=null?"received":"null")+", using "+(m_bUseMjpeg?"mjpeg":"snapshot")+" mode");
 					} else
 					{
 						lastBitmap=WebCamUtils.loadWebCamBitmapManual(strUrl,this.getUsername(),this.getPassword(),iScaleDown);	
@@ -202,6 +204,7 @@
 							}
 						} catch (Exception ex)
 						{
+							Log.d(TAG,"reading mjpeg frame failed (new connection "+bNewConn+")",ex);
 						}
 						
 						// A missing frame or an interrupted thread closes the stream, so the next
@@ -218,6 +221,7 @@
 							// snapshot branch is taken.
 							if (lastBitmap==null) //forget it. go normal method
 							{
+								Log.d(TAG,"no frame from new mjpeg connection, switching to snapshot mode");
 								m_bUseMjpeg=false;
 								if (!Thread.currentThread().isInterrupted())
 								{
